The countdown mode of the old timer does not work. With Timer.reversed enabled, the display task still adds 100 ms every two ticks, so the clock counts up and never reaches zero. Nothing in the tick ever asks whether a countdown has run out. checkTimeReversed() only fires if something calls it while the time is already at 200 ms or less, and then it ends the challenge and broadcasts the loss again on every call.

With the reverse setting on, the timer should count down and stop at zero. The challenge should be lost exactly once when it runs out. Normal mode should stay as it is.

The display task does all the timekeeping. Every two ticks, while `running` is set and `paused` is not, it runs `elapsedTime += 100`. There is no other branch, so Timer.reversed has no effect on which way the counter moves. The only code that reads that key is `checkTimeReversed()`. The end of the display task only pushes the message to the action bar and never calls that method, so a reversed timer can only lose through some outside caller. Even then it does not count down first; it just compares whatever value is there.

That makes countdown mode broken in two ways. First, the clock moves the wrong way. A countdown set to one hour shows 01:00:00, then 01:00:00 again two ticks later with 100 ms more on it, and keeps growing. Second, `checkTimeReversed()` has no memory. While `elapsedTime <= 200` it calls `Challenge.endChallenge()` and broadcasts `lang.CHALLENGE_LOST_TIMER_OVER`, `lang.CHALLENGE_LOST_mess` and two blank lines on every call. Once the tick starts calling it, the loss would be announced ten times a second for as long as the value stays low.

The fix belongs in the display task, because that is where the counter moves. I read the setting once at the top of each run into a local `countingDown`. Unless paused, the task then either adds 100 ms as before or sets `elapsedTime = Math.max(0, elapsedTime - 100)`. The clamp matters. Without it, the counter goes negative after the countdown ends. The divisions for days, hours, minutes and seconds would then produce negative values, and `String.format("%02d", ...)` would print "-1" style garbage in the bar.

After the action-bar loop, the task calls `checkTimeReversed()` when `countingDown` is true and the timer is not paused. I put the call after the bar update so the bar shows the final zero reading before the loss messages arrive. A paused countdown is frozen, so it cannot run out while paused. Skipping the check in that case also keeps a pause at a low value from costing the challenge.

For the "only once" part I add a private static flag, `timeOver`, and let `checkTimeReversed()` manage it. At or below 200 ms, the method now ends the challenge only if the flag is clear, and sets the flag when it does. Above 200 ms, it clears the flag and returns. I prefer this self-arming rule to clearing the flag in `stop()`, `reset()`, `load()` and each `setWith...` setter. Every way of giving the countdown new time raises `elapsedTime` above 200. The next tick of a running, unpaused countdown calls the method and re-arms it, so no setter needs to know the flag exists. It also covers anyone who writes the public `elapsedTime` field directly, which the setter approach would miss.

I keep the 200 ms threshold. Callers may rely on that boundary, and it only means the loss is declared two ticks before the clamp reaches zero. The bar already reads 00:00:00 by then, because any value under 1000 gives zero seconds. The comment that called 200 ms "two display-task increments" becomes "decrements", since that is what the countdown now does.

I pull the config lookup into a small private `isReversed()` so the task and `checkTimeReversed()` read the key the same way. `getConfig()` is an in-memory lookup, so reading it every two ticks is cheap. Reading it every run rather than caching it at `start()` also means switching the setting takes effect on the next tick without a restart.

Example one: reversed mode, running, not paused, `elapsedTime` at 300. Today the next tick makes it 400, then 500, and nothing in the tick checks for the end. With the change, the tick makes it 200 and the bar shows 00:00:00. `checkTimeReversed()` then sees 200 ≤ 200 with the flag clear, ends the challenge once and sets `timeOver`. The next tick gives 100 and the method does nothing. The tick after gives 0, and from then on the counter stays at 0.

Example two: reversed, 90061000 ms. One tick takes it to 90060900. That is 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90060 % 60 = 0 seconds, so the bar reads one day and 01:01:00. `checkTimeReversed()` sees a value above 200 and only clears the flag. Normal mode with the same value still goes to 90061100, exactly as today.

At 100 ms and at 0, the existing else branch already puts `lang.TIMER_PAUSED` in the bar instead of a time, so a finished countdown shows that label. I leave the behaviour alone and update the comment, which today names only the "right after starting from zero" case. The class header also says the first task "adds 100 ms unless paused". That stops being true, so it now describes both directions and the hand-over to `checkTimeReversed()`.

One edge case is a countdown started with nothing on the clock. After `stop()` zeroes the counter, a reversed `start()` ticks from 0. The clamp keeps it at 0, and the first tick ends the challenge. I think that is the honest reading of a countdown with no time left, and it matches what `checkTimeReversed()` already answers for a zero value today.

`Challenge.endChallenge()` now runs from inside the display task. It probably stops or pauses the timer. Cancelling a Bukkit task from within its own run is allowed, and `timeOver` stops a second announcement even if it does neither. Whether it calls back into `stop()` still has to be checked, but nothing in the new path depends on that.

An outside caller of `checkTimeReversed()` sees one difference. Repeated calls at a low value no longer repeat the loss, and a call above 200 ms quietly re-arms it. Non-reversed mode is untouched: the task still adds 100 ms, the flag is never read, and the method returns at once when the key is off.

A test should pin down four things. With Timer.reversed on, a running unpaused timer decreases by 100 per display run and never drops below 0. The loss broadcasts happen exactly once as the value goes from 300 to 0 over three runs. Paused runs change nothing and never end the challenge. Setting new time after a loss, for example `setWithSeconds(60)`, and letting one tick run re-arms it, so the next run-out ends the challenge again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared millisecond counter in static fields, driven by two Bukkit sync repeating tasks
- * that start() creates. The first task runs every 2 ticks: it adds 100 ms unless paused, rebuilds
- * the formatted time and pushes it to every player's action bar. The second runs every 20 ticks
+ * that start() creates. The first task runs every 2 ticks: unless paused it adds 100 ms, or takes
+ * 100 ms away down to zero when Timer.reversed is set. It then rebuilds the formatted time, pushes
+ * it to every player's action bar and, while counting down, lets checkTimeReversed() end the
+ * challenge once the time has run out. The second runs every 20 ticks
  * and plays an ender-signal effect at each non-spectator while paused. stop(), pause() and
  * resume() flip the running and paused flags, mirror them into the Timer.Stopped and Timer.Paused
  * config keys, announce the change with titles and toggle the daylight and weather cycles in the
@@ -36,6 +38,11 @@
 	 */
 	public static boolean paused = false;
 	public static boolean running = false;
+	/**
+	 * Set once checkTimeReversed() has ended the challenge, so a countdown sitting at or below
+	 * 200 ms is lost only once; cleared again as soon as the remaining time is above that.
+	 */
+	private static boolean timeOver = false;
     /**
      * Milliseconds; as an int it caps at about 24.8 days, since Integer.MAX_VALUE is 2147483647
      * ms.
@@ -74,10 +81,15 @@
 							@Override
 							public void run() {
 								if(running) {
+									boolean countingDown = isReversed();
 									if (!paused) {
 										// 2 ticks is nominally 100 ms at 20 ticks per second, so
 										// the counter follows server ticks rather than wall time.
-										elapsedTime += 100;
+										// A countdown stops at zero instead of going negative.
+										if (countingDown)
+											elapsedTime = Math.max(0, elapsedTime - 100);
+										else
+											elapsedTime += 100;
 									}
 									// Example: 90061000 ms gives 1 day, then 25 % 24 = 1 hour,
 									// 1501 % 60 = 1 minute and 90061 % 60 = 1 second.
@@ -87,8 +99,9 @@
 									int seconds = (elapsedTime / 1000) % 60;
 									StringBuilder message = new StringBuilder();
 									
-									// At 100 ms or less, such as right after starting from zero,
-									// the bar shows lang.TIMER_PAUSED instead of a time.
+									// At 100 ms or less, such as right after starting from zero
+									// or once a countdown has run out, the bar shows
+									// lang.TIMER_PAUSED instead of a time.
 									if (elapsedTime > 100) {
 										if (paused) {
 											message.append("§6§o"+lang.TIMER_PAUSED_STRING+"§c");
@@ -118,6 +131,10 @@
 									for (Player all : Bukkit.getOnlinePlayers()) {
 										sendActionBar(all, message.toString());
 									}
+									// Runs after the bar update so players still see the final
+									// reading; a paused countdown never runs out.
+									if (countingDown && !paused)
+										checkTimeReversed();
 								}
 							}}, 0, 2);
     	
@@ -212,10 +229,20 @@
         elapsedTime = 0;
     }
     
+    private static boolean isReversed() {
+    	return Main.getPlugin().getConfig().getBoolean("Timer.reversed");
+    }
+    
     public static void checkTimeReversed() {
-    	if(Main.getPlugin().getConfig().getBoolean("Timer.reversed")) {
-    		// 200 ms equals two display-task increments.
-    		if(elapsedTime <= 200) {
+    	if(isReversed()) {
+    		// 200 ms equals two display-task decrements. Above it the countdown is still
+    		// running, so a later drop to 200 ms or below counts as a new loss.
+    		if(elapsedTime > 200) {
+    			timeOver = false;
+    			return;
+    		}
+    		if(!timeOver) {
+    			timeOver = true;
     			Challenge.endChallenge();
     			Bukkit.broadcastMessage(lang.CHALLENGE_LOST_TIMER_OVER);
     			Bukkit.broadcastMessage(lang.CHALLENGE_LOST_mess);
